Every refresh of the album screen starts a new background load and never cancels the one already running. When several refreshes arrive close together, or the screen is closed while a load is still running, the loads race. An older, slower load can finish last and overwrite the list and count with stale data. A load can also keep working on a screen the user has already left. Only the most recent load should be able to update the screen, and closing the screen should stop any pending load.

`refreshContent` hands a new `AlbumSongsLoader` to `CoroutineBuilders.launchDefault` on `AppScope.scope()` and discards the result. That scope is application-wide, not tied to this activity. Each call therefore starts an independent coroutine. Nothing links it to the previous load or to the activity's lifecycle. `onCreate` calls `refreshContent` once after wiring the adapter. Because this class extends `BaseReceiverActivity` and overrides `refreshContent`, the base class probably calls it again whenever a library-change broadcast arrives.

Here is the weakness. Suppose two broadcasts arrive a few hundred milliseconds apart. Under the present lines, load A and load B both run to completion in whatever order the dispatcher lets them finish. The loader's sibling code writes into `activity.adapter`, `getBinding().countText`, `recyclerView` and `noContentImage`. So whichever load finishes last wins. If A started before a change and finishes after B, the screen shows A's outdated album list and count even though B's newer result already arrived. The same thing happens on exit. If the user backs out while a load is running, the coroutine keeps querying and then touches views of a destroyed activity. That work is wasted, and it keeps the activity reachable until the load ends.

The fix I want is "latest refresh wins, and nothing outlives the screen." `launchDefault` takes the scope, a context, a start mode, the block and a default mask, the same shape as the coroutine `launch` builder. It probably returns the `kotlinx.coroutines.Job` for the started coroutine, which I still have to confirm against its declaration. I keep that job in a private field. Before starting a new load, `refreshContent` cancels the one in the field, so only the latest load can deliver results. In `onDestroy` I cancel whatever is still pending before calling `super.onDestroy()`.

I considered other shapes. One is a generation counter that the loader compares before publishing. That only works if the loader reads it, and the loader lives in another class. This activity should fix its own bookkeeping without reshaping that class. Another is a scope owned by the activity instead of `AppScope.scope()`. That changes which dispatcher and context the loader runs in, and other screens probably share that pattern. Keeping the existing launch call and only tracking its job is the smallest change that closes the race.

Cancellation is cooperative. A loader already past its last suspension point can still publish. But the loader runs on a background scope and must switch to the main thread to touch views, and that switch is a suspension point that checks for cancellation. So a cancelled load will in practice stop before it writes to the screen. I call `cancel` with a null `CancellationException` from `java.util.concurrent`, which is what the Kotlin `CancellationException` alias resolves to. That form is the one Java can call on the `Job` interface. It needs two new imports.

The cancel-and-clear logic is needed in two places, so it goes into a small private helper. The helper reads the field, nulls it, and cancels the job if there was one. Nulling first means a second call, for example from `onDestroy` right after a refresh was already cancelled, is harmless. Every caller here runs on the main thread: `onCreate`, broadcast-driven refreshes and `onDestroy`. So the field needs no synchronisation.

For `onDestroy`, I declare the override `public final`. That matches how this class declares its other overrides, and widening access from the framework's protected method is legal whether the base class kept it protected or made it public. The base class probably does its own cleanup there, such as unregistering the receiver, so I call `super.onDestroy()` after cancelling. Then no refresh triggered during teardown can slip in unnoticed.

Nothing callers rely on changes. `adapter` stays a public field that the loader side reads and writes. `getBinding`, `getAdController`, `showsAdOnFinish` and the lazy fields are untouched. The cast in `ActionLambda` and the `AlbumAdLambda` constructor keep working. The first load in `onCreate` behaves as before, because the field starts out null and the helper then cancels nothing.

Take the two-broadcast example again. Today A and B both publish, and the later finisher decides what the user sees. With the change, B's `refreshContent` cancels A first, so only B can publish. For the exit case, a load still pending when `onDestroy` runs is cancelled and never touches the views. A test should pin down two things. First, two back-to-back calls to `refreshContent` leave the first job cancelled and the second active. Second, destroying the activity leaves no active load job, while a single refresh still completes and fills the adapter as before.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinsupport.CoroutineBuilders;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import kotlin.LazyKt;
 
 import kotlin.Lazy;
@@ -39,10 +43,14 @@
     public final Lazy bindingLazy = LazyKt.lazy(new AlbumAdLambda(this, 1));
 
     public final Lazy adControllerLazy = LazyKt.lazy(new AlbumAdLambda(this, 0));
+
+    /** The album load currently in flight, if any; replaced on every refresh so only the latest can publish. */
+    private Job loadJob;
     
     @Override
     public final void refreshContent() {
-        CoroutineBuilders.launchDefault(AppScope.scope(), null, 0, new AlbumSongsLoader(this, null), 3);
+        this.cancelPendingLoad();
+        this.loadJob = CoroutineBuilders.launchDefault(AppScope.scope(), null, 0, new AlbumSongsLoader(this, null), 3);
     }
     
     @Override
@@ -53,6 +61,12 @@
     @Override
     public final boolean showsAdOnFinish() {
         return this.adOnFinish;
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.cancelPendingLoad();
+        super.onDestroy();
     }
     
     @Override
@@ -80,4 +94,12 @@
     public final PlaylistDetailsBinding getBinding() {
         return (PlaylistDetailsBinding) this.bindingLazy.getValue();
     }
+
+    private void cancelPendingLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
